Tracking-region update events keep the full request and response bodies in the diagnostics database. Region lists returned by the backend can be large, and every retrieval stores another full copy, so the diagnostics store can grow quickly on devices that refresh often. Integrators should be able to cap how many characters of the request and response text are kept for each event, while the URL and status code stay intact. Without a cap, storage and the default behaviour must stay exactly as they are today, so existing setups see no difference.

Today `storeEvent` builds a `ContentValues` for the detail row by putting `event_id` and then letting `BackendCommunicationEventData.toContentValues` fill in the request and response columns. Whatever text the event carries goes straight into `request_text` and `response_text`, and nothing bounds its size. Only failed inserts are handled: a result of -1 from either insert returns before `setTransactionSuccessful`, so the transaction rolls back. The adapter has no say over how much of each event is kept.

For tracking-region retrievals, size is the weak spot. A response that lists regions can be long, and the adapter stores one for every retrieval. A diagnostics log is mainly there to show that a request happened, where it went and what status came back. A truncated body usually serves that purpose just as well. So the feature I want is an optional per-adapter limit on the stored length of the two text columns.

I'll make it a constructor option. The program creates this adapter with the no-argument constructor when it registers it under "TrackingRegionUpdateEvent", so that constructor must keep working and keep today's behaviour. I'll keep an explicit no-argument constructor that delegates with `UNLIMITED_TEXT_LENGTH` (-1). I'll also add one that takes `maxStoredTextLength`, plus a getter so callers can read the setting back. A negative value other than -1 is almost certainly a mistake, so that constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. A limit of 0 is legal and stores empty strings, which is a fair way to say "keep the metadata, drop the bodies". Today the class declares no constructor at all, so its superclass must already have an accessible no-argument one for the implicit default to compile. Delegating to `this(...)` therefore relies on nothing new.

I considered where to apply the cut. I could change `BackendCommunicationEventData` or the event builder, but other adapters probably share that class. The limit is a storage decision for this table, not a property of the event. Applying it to the `ContentValues` after `toContentValues` has run keeps the change inside this adapter. It also leaves the in-memory event untouched. A private helper, `limitStoredText`, takes the values and a column key. It returns at once when the limit is unlimited, when the key holds no string, or when the text already fits. Otherwise it puts back a shortened copy under the same key. `storeEvent` calls it for `request_text` and `response_text`. I deliberately leave `request_url` alone, since a truncated URL loses the very information the log exists for, and `response_status_code` is an integer anyway.

Cutting with `substring` at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end, which then gets written to SQLite as malformed text. The helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. That guard only runs when the limit is above zero, because with a limit of 0 there is no last kept char.

Two examples. With a limit of 10 and a response text of "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 chars), the current code stores all 25 characters. The new code stores "ABCDEFGHIJ". The request text "abc" is shorter than the limit and is stored unchanged in both cases. With a limit of 4 and a text of "abc" followed by an emoji and "d", the text is six chars, because the emoji is a high and a low surrogate at indices 3 and 4. A plain cut at 4 would end on the high surrogate. The helper backs off to 3 and stores "abc". With the default adapter, both examples are stored in full, exactly as now.

The schema does not change. The columns stay `TEXT`, the table name is the same, and rows written before this change load as before. The load path reads back whatever was stored, so a truncated text comes back truncated with no marker. I considered appending an ellipsis or a flag column. A flag column would change the stored format, and an ellipsis would make the stored length exceed the configured limit, which is confusing when someone sets a limit precisely to bound storage. I'll document the behaviour instead: a comment in `loadEvent` next to the `fromCursor` call, and a sentence in the header comment saying the adapter also applies the optional cap.

The transaction logic is untouched. Truncation happens before the detail insert, so a detail insert that fails still rolls back the `logged_event` row as before. The early return for events of the wrong type still happens before any of this. `getAsString` on a key that is absent or holds null returns null, which the helper treats as nothing to do. So an event without a response keeps a null column rather than gaining an empty string.

Tests should pin down several cases. The no-argument adapter stores a long response text unchanged. An adapter with a limit of 10 stores exactly the first 10 chars of longer request and response texts and leaves shorter ones alone. A limit of 0 stores empty strings but keeps the URL and status code. A cut that would split a surrogate pair drops the high surrogate. A null response text stays null. A constructor argument of -2 throws while -1 is accepted. A round trip through `storeEvent` and `loadEvent` should also show the truncated text on the loaded event.

@@ -2,7 +2,8 @@
  * Persists tracking-region update events as a logged_event row plus a tracking_region_update_event
  * row, written in one transaction and linked by event_id. The request and response columns are
  * moved between event, ContentValues and cursor by BackendCommunicationEventData. The adapter
- * itself supplies the table name, the id link and the rollback behaviour. On load, the base class
+ * itself supplies the table name, the id link, the rollback behaviour and an optional cap on how
+ * many characters of the request and response text are stored. On load, the base class
  * reads the shared fields and returns the id; the detail row is then queried by it and applied to
  * the builder.
  */
@@ -16,6 +17,30 @@
 
 public class TrackingRegionBackendRetrievalEventDatabaseAdapter extends LoggableEventDatabaseAdapter {
     private static final Logger logger = DiagnosticsManager.getTextLogger(TrackingRegionBackendRetrievalEventDatabaseAdapter.class);
+
+    /** Value for maxStoredTextLength meaning request and response texts are stored in full. */
+    public static final int UNLIMITED_TEXT_LENGTH = -1;
+
+    private final int maxStoredTextLength;
+
+    public TrackingRegionBackendRetrievalEventDatabaseAdapter() {
+        this(UNLIMITED_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxStoredTextLength the maximum number of characters kept of request_text and
+     *                            response_text, or UNLIMITED_TEXT_LENGTH to keep them in full
+     */
+    public TrackingRegionBackendRetrievalEventDatabaseAdapter(int maxStoredTextLength) {
+        if (maxStoredTextLength < 0 && maxStoredTextLength != UNLIMITED_TEXT_LENGTH) {
+            throw new IllegalArgumentException(String.format("Invalid maximum stored text length %d", maxStoredTextLength));
+        }
+        this.maxStoredTextLength = maxStoredTextLength;
+    }
+
+    public int getMaxStoredTextLength() {
+        return maxStoredTextLength;
+    }
 
     @Override
     final String getTableCreateSql() {
@@ -62,6 +87,10 @@
             BackendCommunicationEventData eventData = BackendCommunicationEventData.fromEvent(requestEvent);
             eventData.toContentValues(values);
 
+            // Only the stored copy is shortened; the event itself keeps its full texts.
+            limitStoredText(values, "request_text");
+            limitStoredText(values, "response_text");
+
             // A failed detail insert rolls back the shared row too, so neither table keeps a
             // half-stored event.
             long detailRowId = database.insert("tracking_region_update_event", null, values);
@@ -74,6 +103,24 @@
         finally {
             database.endTransaction();
         }
+    }
+
+    private void limitStoredText(ContentValues values, String key) {
+        if (maxStoredTextLength == UNLIMITED_TEXT_LENGTH) {
+            return;
+        }
+
+        String text = values.getAsString(key);
+        if (text == null || text.length() <= maxStoredTextLength) {
+            return;
+        }
+
+        // Do not leave half of a surrogate pair at the end of the stored text.
+        int end = maxStoredTextLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        values.put(key, text.substring(0, end));
     }
 
     @Override
@@ -90,6 +137,7 @@
         }
 
         // fromCursor reads from the current row, which moveToFirst has just positioned.
+        // Texts stored under a length limit come back shortened; no marker records the cut.
         BackendCommunicationEventData eventData = BackendCommunicationEventData.fromCursor(detailCursor);
         eventData.applyToBuilder(loadedEventBuilder);
 
